The unbundle form loses what the user has collected whenever the screen is recreated. A rotation, or the system rebuilding the screen while the camera is open, brings back the first panel with the scan step reset. The scanned device ID is gone, the agreement is cleared, and a photo taken after process death lands on a form that is hidden. The user must start over, and an upload still in flight continues without the email that was submitted. The whole form should survive recreation. Separately, submitting after the photo file has disappeared does nothing today; it should ask for a new photo.

Today the screen keeps almost all of its progress in view state rather than in fields. Whether the scan is done is read back from the visibility of qr_device_ll, the scanned ID lives only as the text of device_id_tx, and whether a photo was taken is the visibility of upload_pictures. Which panel is showing is the visibility of unbundle_I and unbundle_II. submit decides what is missing by calling getVisibility on those layouts. The only state saved in onSaveInstanceState is the photo File, under the key "file", and onCreate restores only that.

Android does not save view visibility. A plain TextView probably does not keep its text across recreation either, unless freezesText is set in the layout. So after recreation the layouts fall back to whatever the XML declares, which is probably the first panel visible, the scan prompt visible and the photo prompt visible. The EditTexts for email and name keep their text on their own, but nothing else does. The file's own comment in onCreate says the camera may answer a new instance, which is exactly the case that breaks. The File is restored, onActivityResult loads the photo into device_img, and all of that sits inside a form panel that is now hidden behind the first panel, with the scan step reset.

Here is a concrete run. The user taps unbundle_btn, scans a code that yields "A1B2C3", ticks the agreement, and rotates the device. Under the present code the first panel comes back. After tapping through again, qr_device_ll is visible, so submit treats the scan as missing even though the user already scanned. The agreement image is back to choice and the button is disabled, so that part is at least consistent. Under the new code, the form panel reappears, device_id_tx shows "A1B2C3", the scan prompt stays hidden, the agreement is ticked and the commit button is enabled.

I want the form's progress to live in fields, with the views only reflecting them. I am adding a formShown flag for the panel, a deviceId string that is null until a scan succeeds, and a photoTaken flag. Together with the existing agreement and email, these make up the state. onSaveInstanceState writes all of them, and onCreate reads them back and then calls four small display methods: showPanel, showDeviceId, showDevicePhoto and showAgreement. Every place that used to flip visibilities by hand now changes the field and calls the matching display method. That covers unbundle_btn, the agreement toggle, the scan and capture results, and the 401 and 601 failure branches. submit then tests deviceId == null and !photoTaken instead of asking the views.

One alternative would be to keep the views as the truth and just save their visibilities and the ID text into the bundle. That would mean reading getVisibility in onSaveInstanceState and pushing it back in onCreate. It would keep the odd coupling in which submit's rules depend on layout attributes. Another alternative is to mark the layouts with freezesText or add ids and hope the framework saves more. It does not save visibility, so that cannot work. Fields with explicit rendering are easier to reason about and easier to test.

The agreement toggle currently duplicates the image, the enabled flag and the background in two branches, and updates agreement with a ternary in each branch. That logic moves into showAgreement, and the click becomes agreement = !agreement followed by showAgreement. initView used to disable the button up front to match agreement starting as false. That comment would become false once a restored agreement can be true, so those lines go. onCreate calls showAgreement after any restore, which disables the button in the fresh case and enables it when a ticked agreement comes back.

The email is captured in submit and read in action when the singlePic broadcast succeeds. If the screen is recreated while the upload runs, the new instance probably still receives that broadcast through the base class's receiver, but its email field is null. It would then send unbundlerDevice with a null email. Saving email alongside the rest closes that gap cheaply, and it does not change which email is sent, which is still the one from submit time. The progress dialog is not re-shown on recreation. That belongs to the base class and is left alone.

The photo needs one extra check. photoTaken can be restored as true while the file has since gone, for example if the folder was cleared. After restoring, onCreate therefore sets photoTaken back to false when file is null or not a regular file, so the photo prompt returns instead of Glide loading nothing. The same situation can arise at submit time. Today submit returns silently when the file is missing, which leaves the user tapping a button that does nothing. Now it clears photoTaken, shows the photo prompt again and gives the add_pic toast, the same message as the ordinary missing-photo case. This is the one visible behaviour change beyond state survival, and the task names it.

Order matters on recreation with the camera. The framework calls onCreate before onActivityResult, so file, formShown and deviceId are already restored when the capture result arrives. onActivityResult sets photoTaken to true and calls showDevicePhoto. That loads the restored file with the same Glide call as before, with disk and memory caching off because every capture reuses one path. The LogUtil line moves into showDevicePhoto with it, so it also logs when a restored photo is redrawn. The scan result works the same way: a non-null result is stored in deviceId and shown. A null result still gives the qr_failure toast and leaves deviceId unchanged, so an earlier successful scan stays valid, just as the hidden prompt did before.

The failure branches keep their meaning. On 401 and 601 the old code showed upload_pictures and hid device_img so that submit would refuse until a new photo was taken. Now they set photoTaken to false and call showDevicePhoto, which produces the same two visibilities, and submit refuses through the flag. The comment on 401 is reworded to match. The 200 branch is untouched. It still reads the device ID from device_id_tx, which showDeviceId keeps equal to deviceId. That also avoids a null if a stray singlePic result ever arrives before any scan.

For a fresh start with no bundle, the display methods set unbundle_I visible, unbundle_II gone, the scan prompt visible, the photo prompt visible with device_img gone, the choice image, and a disabled commit button. That is probably exactly what the layout declares, so the first screen looks as it does today. showDeviceId leaves the ID text alone while deviceId is null, so any placeholder in the layout stays.

The bundle keys become constants. "file" keeps its old value so the existing entry reads the same. The other keys are new and only live in instance state, so nothing on the server or on disk depends on them. getActions, the broadcast action strings, the request codes and every SendSuggManager call stay as they are.

The file header and the submit doc describe the state as visibility, and both would become false. The header now says the fields record what is missing and that the state survives recreation. The submit doc lists the same order of checks in terms of deviceId and photoTaken, and describes the new handling of a missing file.

The existing Robolectric test builds the screen with setup(), which still works because nothing about construction changes. A test should drive unbundle_btn, deliver a scan result with a known string through the shadow activity, tick the agreement, call recreate() on the controller, and then assert several things. unbundle_II should be visible, device_id_tx should hold the string, qr_device_ll should be gone, and the commit button should be enabled. A second case should recreate without any interaction and check the fresh defaults, including a disabled commit button. A third case should mark a photo as taken, delete the file, tap commit, and expect upload_pictures visible again.

@@ -1,9 +1,12 @@
 /*
  * Collects what an unbundle request needs: an email, a name, a device ID from a QR scan and a
  * photo of the device, then sends the request in two server steps. Tapping unbundle_btn swaps the
- * first panel for the form. The scan and photo results arrive in onActivityResult, and the
- * visibility of qr_device_ll and upload_pictures records whether each one is still missing. The
- * commit button is enabled only while the agreement image is toggled on. submit checks the inputs
+ * first panel for the form. The scan and photo results arrive in onActivityResult and are kept in
+ * fields that record whether each one is still missing; qr_device_ll, upload_pictures and the
+ * other views only display those fields. The panel shown, the scan, the photo, the agreement and
+ * the submitted email are saved with the instance state, so a recreated screen (for example while
+ * the camera is open) comes back as the user left it. The commit button is enabled only while the
+ * agreement image is toggled on. submit checks the inputs
  * and uploads the photo. action then handles the broadcasts: after a successful upload it sends
  * the device ID, the email and the returned picture URI, and it finishes after the second success.
  */
@@ -62,6 +65,27 @@
 
     private boolean agreement = false;//同意协议
     /**
+     * Whether unbundle_btn has swapped the first panel for the form.
+     */
+    private boolean formShown = false;
+    /**
+     * Device ID from the last successful scan, or null while no scan has succeeded. qr_device_ll
+     * and device_id_tx only display it.
+     */
+    private String deviceId;
+    /**
+     * Whether a photo has been captured into file since the last reset. upload_pictures and
+     * device_img only display it.
+     */
+    private boolean photoTaken = false;
+
+    private static final String STATE_FILE = "file";
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    private static final String STATE_AGREEMENT = "agreement";
+    private static final String STATE_EMAIL = "email";
+    /**
      * Photo file shared by startCamera, onActivityResult and submit. It is saved in
      * onSaveInstanceState so the path survives if the screen is recreated while the camera is
      * open.
@@ -69,7 +93,8 @@
     private File file;
     /**
      * Captured in submit and read later in action when the upload succeeds, so the request uses
-     * the email as it was at submit time, not any later edit.
+     * the email as it was at submit time, not any later edit. It is saved with the instance state
+     * so a result that reaches a recreated screen still carries it.
      */
     private String email;
 
@@ -80,15 +105,36 @@
         setContentView(R.layout.activity_un_bundle_apply);
         initView();
         if (savedInstanceState != null) {
-            // The camera may answer a new instance of this screen.
-            file = (File) savedInstanceState.getSerializable("file");
-        }
+            // The camera or the scanner may answer a new instance of this screen, so everything
+            // the form has collected is restored before that result arrives.
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            agreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        // A photo whose file no longer exists cannot be uploaded, so it counts as not taken.
+        if (photoTaken && (null == file || !file.isFile())) {
+            photoTaken = false;
+        }
+        // The views only display the fields; a fresh screen shows the first panel and a disabled
+        // commit button because every field starts empty or false.
+        showPanel();
+        showDeviceId();
+        showDevicePhoto();
+        showAgreement();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("file", file);
+        outState.putSerializable(STATE_FILE, file);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putBoolean(STATE_AGREEMENT, agreement);
+        outState.putString(STATE_EMAIL, email);
     }
 
     private void initView() {
@@ -113,10 +159,6 @@
                 finish();
             }
         });
-        // The commit button starts disabled to match agreement starting false; only the agree_img
-        // toggle enables it.
-        mUnbundleCommitBtn.setEnabled(false);
-        mUnbundleCommitBtn.setBackgroundResource(R.color.background_common);
 
         mUnbundleBtn.setOnClickListener(this);
         mQrDeviceLl.setOnClickListener(this);
@@ -146,8 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbundle_btn:
-                mUnbundleI.setVisibility(View.GONE);
-                mUnbundleII.setVisibility(View.VISIBLE);
+                formShown = true;
+                showPanel();
                 break;
             case R.id.qr_device_ll:
             case R.id.device_id_tx:
@@ -158,19 +200,10 @@
                 startCamera();
                 break;
             case R.id.agree_img:
-                // Flips agreement on each tap and keeps the commit button in step with it: agreed
-                // shows choice2 and enables the button, not agreed shows choice and disables it.
-                if (agreement) {
-                    mAgreeImg.setImageResource(R.drawable.choice);
-                    agreement = agreement ? false : true;
-                    mUnbundleCommitBtn.setEnabled(false);
-                    mUnbundleCommitBtn.setBackgroundResource(R.color.background_common);
-                } else {
-                    mAgreeImg.setImageResource(R.drawable.choice2);
-                    agreement = agreement ? false : true;
-                    mUnbundleCommitBtn.setEnabled(true);
-                    mUnbundleCommitBtn.setBackgroundResource(R.drawable.login_bt);
-                }
+                // Flips agreement on each tap; showAgreement keeps the image and the commit button
+                // in step with it.
+                agreement = !agreement;
+                showAgreement();
 
                 break;
             case R.id.unbundle_commit_btn:
@@ -191,9 +224,61 @@
     }
 
     /**
+     * Shows the first panel until unbundle_btn is tapped, then the form.
+     */
+    private void showPanel() {
+        mUnbundleI.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        mUnbundleII.setVisibility(formShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the scan prompt while no scan has succeeded, otherwise the scanned ID.
+     */
+    private void showDeviceId() {
+        if (deviceId == null) {
+            mQrDeviceLl.setVisibility(View.VISIBLE);
+        } else {
+            mQrDeviceLl.setVisibility(View.GONE);
+            mDeviceIdTx.setText(deviceId);
+        }
+    }
+
+    /**
+     * Shows the photo prompt while no photo is taken, otherwise loads file into device_img.
+     */
+    private void showDevicePhoto() {
+        if (photoTaken) {
+            LogUtil.d("filePath=======", file.getAbsolutePath());
+            // Caching is turned off because every capture uses the same file path; otherwise
+            // Glide could show the earlier photo cached for that path.
+            Glide.with(this).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mDeviceImg);
+            mUploadPictures.setVisibility(View.GONE);
+            mDeviceImg.setVisibility(View.VISIBLE);
+        } else {
+            mUploadPictures.setVisibility(View.VISIBLE);
+            mDeviceImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Agreed shows choice2 and enables the commit button, not agreed shows choice and disables it.
+     */
+    private void showAgreement() {
+        if (agreement) {
+            mAgreeImg.setImageResource(R.drawable.choice2);
+            mUnbundleCommitBtn.setEnabled(true);
+            mUnbundleCommitBtn.setBackgroundResource(R.drawable.login_bt);
+        } else {
+            mAgreeImg.setImageResource(R.drawable.choice);
+            mUnbundleCommitBtn.setEnabled(false);
+            mUnbundleCommitBtn.setBackgroundResource(R.color.background_common);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: email, then name, then scan
-     * done (qr_device_ll hidden), then photo taken (upload_pictures hidden). A missing or
-     * non-regular file returns with no message and no dialog.
+     * done (deviceId set), then photo taken (photoTaken set). A photo whose file is missing or not
+     * a regular file is reset to not taken and reported like a missing photo.
      */
     private void submit() {
         email = mEmailEt.getText().toString().trim();
@@ -206,15 +291,19 @@
             ToastUtils.ToastMessage(UnBundleApplyActivity.this, getString(R.string.account_null));
             return;
         }
-        if (mQrDeviceLl.getVisibility() == View.VISIBLE) {
+        if (deviceId == null) {
             ToastUtils.ToastMessage(UnBundleApplyActivity.this, getString(R.string.qr_device));
             return;
         }
-        if (mUploadPictures.getVisibility() == View.VISIBLE) {
+        if (!photoTaken) {
             ToastUtils.ToastMessage(UnBundleApplyActivity.this, getString(R.string.add_pic));
             return;
         }
         if (null == file || !file.isFile()) {
+            // The photo was taken but its file is gone, so the user is asked for a new one.
+            photoTaken = false;
+            showDevicePhoto();
+            ToastUtils.ToastMessage(UnBundleApplyActivity.this, getString(R.string.add_pic));
             return;
         }
         // action closes the dialog opened here after a failure, after an empty URI, or after the
@@ -257,17 +346,17 @@
                 Bundle bundle = intent.getBundleExtra("responseDatakey");
                 String errmsg = (String) bundle.getSerializable("responseDatakey");
                 ToastUtils.ToastMessage(UnBundleApplyActivity.this, errmsg);
-                // Showing upload_pictures again makes submit refuse until a new photo is taken;
-                // the 601 case below does the same.
-                mUploadPictures.setVisibility(View.VISIBLE);
-                mDeviceImg.setVisibility(View.GONE);
+                // Resetting photoTaken shows upload_pictures again and makes submit refuse until a
+                // new photo is taken; the 601 case below does the same.
+                photoTaken = false;
+                showDevicePhoto();
                 break;
             }
             case 601:
                 dismissProgressDialog();
                 ToastUtils.ToastMessage(UnBundleApplyActivity.this, getString(R.string.system_error));
-                mUploadPictures.setVisibility(View.VISIBLE);
-                mDeviceImg.setVisibility(View.GONE);
+                photoTaken = false;
+                showDevicePhoto();
                 break;
             default:
                 break;
@@ -281,25 +370,21 @@
         // A cancelled scan or capture leaves every view and field unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == QR_REQUEST_CODE) {
-                // A null result keeps qr_device_ll visible, so submit still reports the scan as
-                // missing.
+                // A null result leaves deviceId as it was, so submit still reports the scan as
+                // missing unless an earlier scan succeeded.
                 String result = data.getStringExtra("scan_result");
                 if (result == null) {
                     ToastUtils.ToastMessage(UnBundleApplyActivity.this, getString(R.string.qr_failure));
                 } else {
-                    mQrDeviceLl.setVisibility(View.GONE);
-                    mDeviceIdTx.setText(result);
+                    deviceId = result;
+                    showDeviceId();
                 }
 
             } else if (CAPTURE_IMAGE_REQUEST_CODE == requestCode) {
                 // Relies on file being set by startCamera, or restored in onCreate if the screen
                 // was recreated.
-                LogUtil.d("filePath=======", file.getAbsolutePath());
-                // Caching is turned off because every capture uses the same file path; otherwise
-                // Glide could show the earlier photo cached for that path.
-                Glide.with(this).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mDeviceImg);
-                mUploadPictures.setVisibility(View.GONE);
-                mDeviceImg.setVisibility(View.VISIBLE);
+                photoTaken = true;
+                showDevicePhoto();
             }
         }
 
